Random practice draws only exist for module 1 and always return at most five items. The query is built by gluing the group ids and an ORDER BY RANDOM() LIMIT 5 tail onto a raw WHERE string. Other practice screens need the same kind of random pick from any module, with a caller-chosen number of items. Some of them also want each item's answer options already loaded, as the single-item lookup does. The existing module-1 draw must keep returning what it returns today, since group setup depends on it.

The random draw has two steps. First it loads every PTHGroup whose Module equals the string "1" and collects their ids into a list. Then it builds a WHERE condition by hand. It calls ids.toString(), cuts off the first and last characters to drop the brackets, wraps the rest in "group_id in(...)", and appends " ORDER BY RANDOM() LIMIT 5 OFFSET 0 ;". The whole string goes into a StringCondition, so ordering and limiting are smuggled through the WHERE clause instead of being set on the query builder. There is also a stray call to build() whose result is thrown away before builder.list() builds the query again.

The module number and the count are both hard-coded. No other module can get a random selection from this class, and no caller can ask for three or ten items. A screen that wants random content from another module would have to copy this string surgery. That is the main gap.

The string trick is also fragile. It only works because List.toString happens to print "[3, 7, 12]" and the substring removes exactly the brackets. ORDER BY and LIMIT only land in the right place because greenDAO puts nothing after the WHERE text when no order or limit is set on the builder. Anyone who later adds a second condition or an orderAsc to that builder would produce broken SQL. The greenDAO QueryBuilder already has the right tools: a Property.in condition over a collection, orderRaw for an expression like RANDOM(), and limit. With them the ids become bound parameters and the ordering and limit sit where the builder expects them.

My plan is a general draw that takes a context, a module and a count. The existing no-argument getContentByRandom(Context) then becomes a one-line delegation with module 1 and count 5. Those two values become private constants so their meaning is named. GroupDao calls getContentByRandom(context), and that call keeps its signature and its result: at most five rows, chosen at random across all module-1 groups.

The group-id lookup moves into its own private helper, which returns the id list for a given module. It keeps detachAll on the group DAO and the comparison against String.valueOf(module), exactly as the current code does for module 1. The content side keeps detachAll on the content DAO as well, so both queries still load fresh rows instead of identity-scope instances.

The second part of the feature is loading answer options for the drawn items. Today getContentAndTitles holds the only copy of that rule: child type 3 gets its options from TitleDao.getTestTitleByRandom4, and every other type uses getTitleByContentId. I will move that branch into a private loadTitles helper. getContentAndTitles will call it on its single result, and a new getContentAndTitlesByRandom will call it on every drawn item. The rule then lives in one place, and the single-item and random paths cannot drift apart. getContentAndTitles still returns null when no row matches and otherwise returns the first match with titles set, so ContentProvider and the two report activities see no difference.

I considered two other ways to build the query. One is to keep the StringCondition and only swap the module number and the count into the string. That is the smallest change, but it keeps every weakness above and spreads the bracket-stripping idiom further. The other is to load all content rows for the module and shuffle them in Java. That pulls every row of the module into memory just to keep five, while SQLite can do the random pick itself. orderRaw("RANDOM()") plus limit(count) does exactly what the current SQL tail does, in the places greenDAO designed for it.

One consequence is that the WhereCondition import is no longer used, because its only use was the StringCondition. I will drop it. Property, QueryBuilder and ArrayList are still needed.

Edge cases come next. If the module has no groups, the id list is empty. Today that yields the text "group_id in()". SQLite probably accepts an empty IN list and matches nothing, so the caller gets an empty list, though only by relying on a lenient parser. The new code checks for an empty id list and returns an empty ArrayList without running the content query. I also do this when count is zero or negative: a non-positive limit makes no sense here, and SQLite treats a negative LIMIT as no limit, which would quietly return the whole module. For positive counts larger than the number of rows, limit simply returns everything, in random order.

Here is an example. Say module 1 has groups with ids 3, 7 and 12. Today the WHERE text becomes " group_id in(3, 7, 12)  ORDER BY RANDOM() LIMIT 5 OFFSET 0 ;". Under the new code, the no-argument call runs the equivalent of a WHERE on group_id IN with three bound parameters, ordered by RANDOM(), limited to 5. Both give up to five rows chosen at random from those three groups, not five per group.

A second example: a call with module 4 and count 2, where module 4 has groups 20 and 21 with eight content rows between them. It returns two of those eight rows at random. The same call through getContentAndTitlesByRandom returns the same kind of pick, with each row's options set by the child-type rule. Before this change neither call was possible.

Parameter binding is worth a check. The current code compares Group_id against String.valueOf(groupId) in getByGroupId and elsewhere, and greenDAO probably passes all where values to SQLite as string arguments anyway. So the Long ids given to in() should compare the same way the textual ids in the old raw SQL did, thanks to SQLite's column affinity. I will confirm this against the bundled database in a test, not assume it.

getByGroupId, getByModuleSortByOrder and getContentByGuide are untouched. Their ordering, detaching and exceptions stay exactly as they are, so the practice fragments, the prime presenter and the guide screens keep their current behaviour. The class header comment gains a sentence about random draws. The comment that explained the bracket stripping goes away along with the code it described, and the detach comment moves into the helper so it stays true.

A test should pin down several things. First, the no-argument draw still returns at most five rows, all with a Group_id from a module-1 group. Second, a count of 3 on a module returns at most three rows from that module's groups. Third, a module with no groups and a count of zero both return empty lists. Fourth, for the titled variant, every returned item has non-null titles, and a child type 3 item gets the random-four set. Finally, existing tests that call getContentAndTitles with a fixed id should keep passing unchanged, which checks that extracting loadTitles did not alter the single-item path.

@@ -3,7 +3,8 @@
  * PTHTitle options from TitleDao. Each method gets the DaoSession through LocalDBManager for the
  * given context and builds a fresh query. Several methods call detachAll first, so entities are
  * loaded from the database rather than taken from the session's identity scope. The singleton
- * holds no fields, and recoverInstance only drops the cached object.
+ * holds no fields, and recoverInstance only drops the cached object. Random draws pick rows from
+ * every group of a module in one query, ordered by RANDOM() and capped by a row limit.
  */
 package com.evdanix.app.pthcore.db;
 
@@ -22,11 +23,14 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContentDao {
 
     private static ContentDao instance;
+
+    /** Module and item count used by the no-argument random draw. */
+    private static final int DEFAULT_RANDOM_MODULE = 1;
+    private static final int DEFAULT_RANDOM_COUNT = 5;
 
     /**
      * Lazy creation without locking; since the object has no fields, any instance behaves the
@@ -78,30 +82,46 @@
      * 模块1，随机抽5题
      */
     public List<PTHContent> getContentByRandom(Context context) {
-
-        DaoSession daoSession = LocalDBManager.getInstance(context).getDaoSession();
-        PTHGroupDao dao = daoSession.getPTHGroupDao();
-        // Detaching here and on the content DAO below makes both queries load fresh rows.
-        dao.detachAll();
-        QueryBuilder<PTHGroup> queryBuilder = dao.queryBuilder();
-        Property moduleProperty = PTHGroupDao.Properties.Module;
-        queryBuilder.where(moduleProperty.eq(String.valueOf(1)));
-        List<PTHGroup> list = queryBuilder.list();
-
-        List<Long> ids = new ArrayList<>();
-        for (PTHGroup pthGroup : list) {
-            ids.add(pthGroup.getId());
-        }
-
+        return getContentByRandom(context, DEFAULT_RANDOM_MODULE, DEFAULT_RANDOM_COUNT);
+    }
+
+    /**
+     * 按模块随机抽题
+     *
+     * @param module 模块
+     * @param count  题目数量上限
+     */
+    public List<PTHContent> getContentByRandom(Context context, int module, int count) {
+        List<Long> ids = getGroupIdsByModule(context, module);
+        // No groups in the module or nothing asked for: skip the content query entirely.
+        if (ids.isEmpty() || count <= 0) {
+            return new ArrayList<>();
+        }
+
+        DaoSession daoSession = LocalDBManager.getInstance(context).getDaoSession();
         PTHContentDao contentDao = daoSession.getPTHContentDao();
         contentDao.detachAll();
         QueryBuilder<PTHContent> builder = contentDao.queryBuilder();
-        // Strips the brackets from List.toString; for example, [3, 7, 12] becomes 3, 7, 12 inside
-        // IN(...). ORDER BY RANDOM() LIMIT 5 is appended to the raw WHERE text, so the result is
-        // up to five rows picked at random across all of these groups, not five per group.
-        String sql = " group_id in(" + ids.toString().substring(1, ids.toString().length() - 1) + ") " + " ORDER BY RANDOM() LIMIT 5 OFFSET 0 ;";
-        builder.where(new WhereCondition.StringCondition(sql)).build();
+        // One query across all groups of the module: up to count rows picked at random, not
+        // count rows per group.
+        builder.where(PTHContentDao.Properties.Group_id.in(ids));
+        builder.orderRaw("RANDOM()");
+        builder.limit(count);
         return builder.list();
+    }
+
+    /**
+     * 按模块随机抽题，并加载每题的选项
+     *
+     * @param module 模块
+     * @param count  题目数量上限
+     */
+    public List<PTHContent> getContentAndTitlesByRandom(Context context, int module, int count) {
+        List<PTHContent> contents = getContentByRandom(context, module, count);
+        for (PTHContent pthContent : contents) {
+            loadTitles(context, pthContent);
+        }
+        return contents;
     }
 
     /**
@@ -118,16 +138,7 @@
         // attached.
         if (list != null && list.size() > 0) {
             PTHContent pthContent = list.get(0);
-            // Child type 3 takes its options from TitleDao.getTestTitleByRandom4; every other type
-            // loads its titles by content id.
-            if (pthContent.getChild_type() == 3) {
-                List<PTHTitle> pthTitle = new TitleDao().getTestTitleByRandom4(context, pthContent.getId());
-                pthContent.setPthTitles(pthTitle);
-            } else {
-                List<PTHTitle> pthTitle = new TitleDao().getTitleByContentId(context, pthContent.getId());
-                pthContent.setPthTitles(pthTitle);
-            }
-
+            loadTitles(context, pthContent);
             return pthContent;
         }
         return null;
@@ -154,4 +165,39 @@
         List<PTHContent> contents = contentQueryBuilder.list();
         return contents.get(0);
     }
+
+    /**
+     * 加载某一题目的选项。Child type 3 takes its options from TitleDao.getTestTitleByRandom4;
+     * every other type loads its titles by content id.
+     */
+    private void loadTitles(Context context, PTHContent pthContent) {
+        List<PTHTitle> pthTitle;
+        if (pthContent.getChild_type() == 3) {
+            pthTitle = new TitleDao().getTestTitleByRandom4(context, pthContent.getId());
+        } else {
+            pthTitle = new TitleDao().getTitleByContentId(context, pthContent.getId());
+        }
+        pthContent.setPthTitles(pthTitle);
+    }
+
+    /**
+     * 查询某模块下所有组的id
+     */
+    private List<Long> getGroupIdsByModule(Context context, int module) {
+        DaoSession daoSession = LocalDBManager.getInstance(context).getDaoSession();
+        PTHGroupDao dao = daoSession.getPTHGroupDao();
+        // Detaching here and on the content DAO in the random draw makes both queries load
+        // fresh rows.
+        dao.detachAll();
+        QueryBuilder<PTHGroup> queryBuilder = dao.queryBuilder();
+        Property moduleProperty = PTHGroupDao.Properties.Module;
+        queryBuilder.where(moduleProperty.eq(String.valueOf(module)));
+        List<PTHGroup> list = queryBuilder.list();
+
+        List<Long> ids = new ArrayList<>();
+        for (PTHGroup pthGroup : list) {
+            ids.add(pthGroup.getId());
+        }
+        return ids;
+    }
 }
